When the saved drawer section index matches no known section, the audio screen opens with an empty fragment container and stays empty. The same happens after recreation if the container was saved empty. The screen should always fall back to the music library in these cases, and it should store that fallback as the last section so the next launch starts cleanly.

Today `setMusicChooser` first writes the given id straight into `ToolsApplication.appPref.lastNavIndex`. It then acts only when the id equals `LIBRARY`, which is 0. Any other value is stored and nothing else happens. No fragment is placed, `currentFragment` keeps its old value, and no drawer item is checked. On a fresh start `onCreate` passes the persisted `lastNavIndex`, so a stale or corrupt value such as 3 or -1 gives an empty screen. That value is also saved again in `onDestroy`, so every later launch shows the same empty screen. On recreation, `onCreate` only calls `restoreCurrentFragment`. If the container was empty when the state was saved, `findFragmentById` returns null. The cast of null passes, `currentFragment` stays null, and the screen is empty once more.

I want unknown indices to open the library instead. One option is to add a default branch to the existing `if`. But then `lastNavIndex` would still hold the bad value, so the bad value would persist. A small static check, `isKnownSection`, that returns true only for `LIBRARY` keeps the rule in one place. The check runs before the store, so the normalised index is what gets saved. If more sections are added later, they must also be added to that check, and the javadoc says so by tying it to the cases `setMusicChooser` handles. The old javadoc says such an index is saved and leaves the container unchanged. That is no longer true, so it has to be rewritten.

For the restore path, I keep `restoreCurrentFragment` as it is. When the fragment manager has a fragment in the container, reusing it is still correct. Only when `currentFragment` comes back null do I call `setMusicChooser` with the stored index. That call goes through the same fallback, so it always ends on the library. The comment above the `savedInstanceState` check says the existing fragment is reused instead of replaced. I change it to say that an empty container gets a fresh section.

Two examples show the difference. With `lastNavIndex` = 3 on a fresh start, the present code stores 3 and shows nothing. The new code turns 3 into 0, stores 0, checks `nav_library`, and commits a `MusicFragment`. With `lastNavIndex` = 0, both versions behave the same. After recreation with a `MusicFragment` already in the container, nothing changes: the restored fragment is reused and `setMusicChooser` is not called. Callers of this activity, such as the service and the widget that start it through an Intent, are unaffected. The other visible difference, besides the library now appearing, is that a bad `lastNavIndex` is overwritten with 0 and then persisted by `onDestroy`.

A test should seed `appPref.lastNavIndex` with an out-of-range value such as 5, start the activity, and assert two things. A `MainActivityFragmentCallbacks` fragment is in `fragment_container`, and `lastNavIndex` equals 0. A second case should recreate the activity with an empty container and expect the library to appear. The `loading` flag and the config request are untouched.

@@ -206,10 +206,19 @@
     }
 
     /**
-     * The index is saved even when it matches no case, and such an index leaves the container
-     * unchanged.
+     * Whether setMusicChooser has a case for the given index. Every new section must be added
+     * here as well as there.
+     */
+    private static boolean isKnownSection(int id) {
+        return id == LIBRARY;
+    }
+
+    /**
+     * An index that matches no case, for example a stale value left in appPref, falls back to
+     * LIBRARY, so the container is never left empty. The index actually shown is the one saved.
      */
     private void setMusicChooser(int id) {
+        if (!isKnownSection(id)) id = LIBRARY;
         ToolsApplication.appPref.lastNavIndex = id;
 
         if (id == LIBRARY) {
@@ -338,11 +347,15 @@
         setTitle(R.string.audio);
 
         // On a fresh start, the last saved section is reopened. On recreation, the existing
-        // fragment is reused instead of being replaced.
+        // fragment is reused instead of being replaced, and only an empty container gets the
+        // saved section anew.
         if (savedInstanceState == null) {
             setMusicChooser(ToolsApplication.appPref.lastNavIndex);
         } else {
             restoreCurrentFragment();
+            if (currentFragment == null) {
+                setMusicChooser(ToolsApplication.appPref.lastNavIndex);
+            }
         }
 
         // Starts the service only if it has no instance yet. Any exception is printed and onCreate
